Tapping the feedback type field before the types have loaded only starts a load. The list never opens, so the user has to tap again. That tap should open the list once its load brings types. Loads started any other way must not open it.

onFeedbackTypesClick hides the keyboard and then branches on mViewModel.feedbackTypes. When there are types it calls feedbackTypesShow(true). When there are none it only calls loadFeedbackType, whose completion runs selectFirstFeedbackType and nothing else. The user's wish to open the list is lost at that point, because the load does not know that a tap started it.

I want to pass that wish along with the load as a Boolean parameter that defaults to false, so that calls without an argument keep their present effect. The alternative is a pending flag in the presenter, but it would outlive a failed load. A later load that nobody tapped for could then open the list over whatever the user is doing, unless every exit cleared the flag. With a parameter, a load that fails never reaches doOnComplete, and the wish ends with it.

Take a tap with an empty list and a load that brings three types. At present the first type gets selected and the list stays closed until a second tap. With the parameter set to true, the first type is still selected first, and then feedbackTypesShow(true) runs. If the same load completes with no types, the list should stay closed, since the click handler already avoids opening an empty one. Completion therefore has to check feedbackTypes again. This relies on handleFeedbackType having filled feedbackTypes by then, which is probably so because selectFirstFeedbackType needs the same data.

The comment in the click handler has to say that the list opens after the load. Tests should pin down four cases: a tap followed by a load with types selects and then opens, a tap followed by an empty load does not open, a failed load does not open, and a load started without a tap selects but does not open. I still have to check how makeSingleDisposable treats a load that is already running when the tap comes, but the tap starts a second load in that case today as well.

@@ -52,10 +52,10 @@
     override fun onFeedbackTypesClick() {
         mView.hideKeyboard()
 
-        // An empty list means no load has succeeded yet, so this fetches the types instead of
-        // opening an empty list.
+        // An empty list means no load has succeeded yet, so this fetches the types first and
+        // opens the list when they have arrived.
         if (mViewModel.feedbackTypes.isEmpty()) {
-            loadFeedbackType()
+            loadFeedbackType(showOnComplete = true)
         } else {
             mViewModel.feedbackTypesShow(true)
         }
@@ -78,12 +78,22 @@
                                              .doOnNext(::handleFeedback))
     }
 
-    private fun loadFeedbackType() {
+    /**
+     * showOnComplete belongs to this one load, so a failed load never opens the list later on.
+     */
+    private fun loadFeedbackType(showOnComplete: Boolean = false) {
         if (!mViewModel.feedbackTypes.isEmpty()) return
 
         makeSingleDisposable(mGetFeedbackTypeUseCase.run(Unit)
                                                     .doOnNext(mViewModel::handleFeedbackType)
-                                                    .doOnComplete(mViewModel::selectFirstFeedbackType))
+                                                    .doOnComplete { onFeedbackTypeLoaded(showOnComplete) })
+    }
+
+    private fun onFeedbackTypeLoaded(show: Boolean) {
+        mViewModel.selectFirstFeedbackType()
+
+        // A load can complete without bringing any types, and then the list stays closed.
+        if (show && !mViewModel.feedbackTypes.isEmpty()) mViewModel.feedbackTypesShow(true)
     }
 
     private fun handleFeedback(r: Boolean) {
